The VmHelper tests check only one shape of input: a create spec without memory, against a ConfigOption whose recommended firmware is always "bios". Two things that matter for VM creation go unchecked. Nothing shows that a memory size the caller sets wins over the guest's recommended memory. Nothing shows that a recommended firmware other than "bios" reaches the config spec, so a hard-coded "bios" would pass. The tests should let the recommended firmware vary and should cover both an explicit memory size and an EFI recommendation. The existing checks must stay as strict as they are.

Today the suite builds its ConfigOption in one private factory, configOption(), which takes no arguments. Its guest descriptor recommends 2048 MB of memory, a 16 MB disk, LSI Logic controllers and the firmware "bios". The first test sets only guest OS, name and CPU count on the create spec. It asserts that memory comes out as 2048 and firmware as "bios", both taken from the recommendations. The second test feeds an unknown GuestOS and expects InvalidArgument.

This leaves two gaps. Both concern the merge of create spec and recommendations, which is what the first test's own comments say VmHelper does. First, the merge runs in one direction only: every value the test checks is either copied straight from the create spec (name, CPU count) or taken from the guest (memory, firmware). No test sets a field on both sides. So nothing shows that a caller's value beats the recommendation, and a helper that always used recommendedMemMB would still pass. The comment "The create spec sets no memory, so the recommended 2048 MB is used" implies the converse, an explicit size being used, but nothing asserts it. Second, the recommended firmware is fixed at "bios". That is also the most likely value for a default or a forgotten branch, so the firmware assertion cannot tell "copied from the descriptor" apart from "hard-coded".

For firmware, the factory needs to vary. I make configOption take the recommended firmware as a String and pass it to setRecommendedFirmware. I update its javadoc to say the firmware comes from the caller. Both existing calls pass "bios" explicitly, so those two tests build exactly the same option as before and keep every assertion. I considered keeping a no-argument overload that delegates with "bios". It saves two call-site changes but hides in the first test which firmware it expects, and that test asserts the firmware. The explicit argument reads better beside that assertion.

For memory, the factory can stay as it is. The new test sets a MemoryTypes.UpdateSpec with setSizeMiB(4096L) on the create spec and otherwise mirrors the first test: UBUNTU_64, a name, two CPUs. The only things that differ from the recommendation-driven case are then the memory and the name. I keep the CPU spec because the first test always sets one. I do not want the new case to also depend on whether VmHelper handles a missing CPU spec, which is a different question and probably needs its own decision. MemoryTypes lives in com.vmware.vcenter.vm.hardware next to CpuTypes, which the file already imports, so one new import covers it.

Take an example. With the create spec memory at 4096 MiB and the descriptor recommending 2048, the new test expects getMemoryMB() to be 4096. Under the current suite no input of this shape exists at all, so a VmHelper that ignored spec memory would go unnoticed. The name "web-2" is asserted too, so a failure clearly comes from this case's spec and not from shared state.

For firmware, the new test builds the same spec as the first one apart from the name, passes configOption("efi"), and expects getFirmware() to be "efi". It also checks that memory is still the recommended 2048. That confirms the rest of the recommendation merge is untouched when only the firmware recommendation changes. Under the present code this case cannot be written at all, because the factory hard-codes "bios".

I do not add device-list assertions to the new cases. The first test already pins the three device changes, the disk capacity of 16 * 1024 * 1024 bytes and the controller key link, and none of those depend on memory or firmware. Repeating them would only make the new tests fail for unrelated reasons. All three positive tests still pass "ds1" and null as the last two arguments, as the first test does, so the VM path expectation is not in play.

The shared Spring context is built once in joinHelpers and closed in close. The new tests fetch VmHelper from it the same way, so no new bean registration is needed. They build a fresh ConfigOption and a fresh CreateSpec each time, so the tests share no mutable state and run order does not matter.

The header comment says the tests check the guest id, name, memory, CPU count, firmware, VM path and device list against the create spec and recommendations. That stays true, and it now covers the explicit-memory case. The comment inside configOption about the first test expecting ubuntu64Guest is also still accurate. Only the javadoc line on the factory has to change, because the firmware is no longer part of a fixed option.

What the new cases pin down is the direction of the merge. A value set in the create spec wins, and a value left unset is taken from the descriptor exactly as given, not from a built-in default. If VmHelper turns out to treat spec memory differently, say in other units, the 4096 expectation would point straight at that. That is the kind of mismatch these tests exist to catch.

@@ -15,6 +15,7 @@
 import com.vmware.vcenter.VMTypes;
 import com.vmware.vcenter.vm.GuestOS;
 import com.vmware.vcenter.vm.hardware.CpuTypes;
+import com.vmware.vcenter.vm.hardware.MemoryTypes;
 import com.vmware.vim.binding.vim.option.IntOption;
 import com.vmware.vim.binding.vim.vm.ConfigOption;
 import com.vmware.vim.binding.vim.vm.ConfigSpec;
@@ -71,8 +72,11 @@
       helpers.close();
    }
 
-   /** An option for one guest OS: its recommendations, four SCSI buses, an IDE controller. */
-   private static ConfigOption configOption() {
+   /**
+    * An option for one guest OS: its recommendations, four SCSI buses, an IDE controller. The
+    * recommended firmware is given by the caller so tests can tell it apart from a default.
+    */
+   private static ConfigOption configOption(String recommendedFirmware) {
       // The descriptor id must be the one the create spec's guest OS maps to; the first test
       // expects ubuntu64Guest for UBUNTU_64.
       GuestOsDescriptor guest = new GuestOsDescriptor();
@@ -81,7 +85,7 @@
       // The recommended disk size is in MB: 16 becomes a blank disk of 16 * 1024 * 1024 bytes,
       // which the first test asserts.
       guest.setRecommendedDiskSizeMB(16);
-      guest.setRecommendedFirmware("bios");
+      guest.setRecommendedFirmware(recommendedFirmware);
       // Both controller recommendations name the LSI Logic type, so the controller created for the
       // blank disk is a VirtualLsiLogicController.
       guest.setRecommendedDiskController(VlsiUtil.getTypeName(VirtualLsiLogicController.class));
@@ -121,7 +125,7 @@
       // The datastore is ds1 and the last argument is null; the VM path is expected to be the
       // bracketed datastore name.
       ConfigSpec configSpec = helpers.getBean(VmHelper.class)
-            .createVmConfigSpec(spec, configOption(), "ds1", null);
+            .createVmConfigSpec(spec, configOption("bios"), "ds1", null);
 
       assertEquals("ubuntu64Guest", configSpec.getGuestId());
       assertEquals("web-1", configSpec.getName());
@@ -144,12 +148,52 @@
    }
 
    @Test
+   void explicitMemoryOverridesRecommendation() {
+      // Same spec as above except for memory, which the create spec now sets itself and which
+      // must win over the recommended 2048 MB.
+      VMTypes.CreateSpec spec = new VMTypes.CreateSpec();
+      spec.setGuestOS(GuestOS.UBUNTU_64);
+      spec.setName("web-2");
+      CpuTypes.UpdateSpec cpu = new CpuTypes.UpdateSpec();
+      cpu.setCount(2L);
+      spec.setCpu(cpu);
+      MemoryTypes.UpdateSpec memory = new MemoryTypes.UpdateSpec();
+      memory.setSizeMiB(4096L);
+      spec.setMemory(memory);
+
+      ConfigSpec configSpec = helpers.getBean(VmHelper.class)
+            .createVmConfigSpec(spec, configOption("bios"), "ds1", null);
+
+      assertEquals("web-2", configSpec.getName());
+      assertEquals(4096L, configSpec.getMemoryMB());
+   }
+
+   @Test
+   void recommendedEfiFirmwareIsUsed() {
+      // The create spec leaves firmware unset, so the guest's "efi" recommendation must reach the
+      // config spec rather than a built-in "bios".
+      VMTypes.CreateSpec spec = new VMTypes.CreateSpec();
+      spec.setGuestOS(GuestOS.UBUNTU_64);
+      spec.setName("web-3");
+      CpuTypes.UpdateSpec cpu = new CpuTypes.UpdateSpec();
+      cpu.setCount(2L);
+      spec.setCpu(cpu);
+
+      ConfigSpec configSpec = helpers.getBean(VmHelper.class)
+            .createVmConfigSpec(spec, configOption("efi"), "ds1", null);
+
+      assertEquals("efi", configSpec.getFirmware());
+      // The other recommendations are unaffected by the firmware choice.
+      assertEquals(2048L, configSpec.getMemoryMB());
+   }
+
+   @Test
    void guestWithoutManagementNameIsRejected() {
       VMTypes.CreateSpec spec = new VMTypes.CreateSpec();
       // A GuestOS value that is not one of the known constants; the test expects it to have no
       // guest id, so createVmConfigSpec throws InvalidArgument.
       spec.setGuestOS(GuestOS.valueOf("PLAN9"));
       assertThrows(InvalidArgument.class, () -> helpers.getBean(VmHelper.class)
-            .createVmConfigSpec(spec, configOption(), "ds1", null));
+            .createVmConfigSpec(spec, configOption("bios"), "ds1", null));
    }
 }
